The scanning screen's binding works silently. When the scan button ends up with no close listener, when a pass forwards nothing, or when a field change is ignored, logcat shows no trace. A variable id the binding does not know is refused with a bare false, and a camera flag of the wrong type fails without naming the id. Please make these visible: a per-pass and per-field-change trace that is off by default and can be turned on for debugging, plus always-on messages for rejected ids and bad camera values. Binding behaviour, return values and exceptions must stay as they are.

The binding decides several things per pass and says nothing about any of them. In executeBindings, a non-zero activityDirty hands the activity to toolbarLayout and installs closeListener on scanButton, and a non-zero cameraDirty passes the camera flag on as the torch state. If closeListener is null at that point, the button is quietly left without a click action. On screen that looks the same as a button that never received a touch, so anyone chasing a dead close button has to attach a debugger.

The entry points are just as quiet. onFieldChange returns false straight away for a non-zero localFieldId. The comment on it also says that field id 0 sets bit 0x1, which no mask in executeBindings contains, so even an accepted change leads to a rebind that forwards nothing. setVariable returns false for any id it does not handle, and a caller that ignores the result loses its value without a hint. For id 81 the value is cast and unboxed, so null or a non-Boolean throws, but the exception does not say which variable id was being set.

I want two levels. Passes and field changes are routine and can be frequent, so they go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so ordinary runs print nothing and do not build the strings; setting the log level for the ScanningBinding2 tag to DEBUG turns the trace on. The tag is 16 characters, within the 23-character limit that isLoggable enforces on older platform releases. A rejected id or a badly typed camera value points to a wiring mistake, so those are logged unconditionally, as a warning and an error.

For the pass itself I prefer one line summarising the outcome over a log call in each branch. Separate calls would spread the guard over every condition and leave the reader to piece together which lines belong to one pass. A small private helper, describePass, takes the flags and the outcomes already computed and returns the text. I log just before executeBindingsOn, so the summary is present even if the toolbar binding then fails. The helper receives booleans and not the activity, which keeps object dumps out of the log.

Take a pass whose flags are 0x4 while the camera is active. Today toolbarLayout.setTorchOn(true) runs and nothing is printed. With the trace on, the same call happens and the line reads "executeBindings flags=0x4, torchOn=true". A pass that arrives with flags 0x1 forwards nothing, and now says "executeBindings flags=0x1, nothing forwarded". When the activity part runs with a null closeListener, the text contains "no activity, close listener cleared", which is the case I most want to see.

For setVariable, id 7 with any value returns false today in silence; afterwards it still returns false, and a warning names id 7. Id 81 with the string "on" throws ClassCastException today and still does, but an error line first says that a Boolean is needed and java.lang.String arrived. Null is reported as "null" before the unboxing throws. I deliberately do not turn either case into a false return, because that would hide the mistake and change what callers get.

The early pass deserves some caution. A binding probably runs once before its activity is assigned, so a null listener there can be perfectly normal. That is why the cleared listener is a debug detail and not a warning. The mapper constructs this class with new ScanningBinding2(view), and nothing about that call changes.

A test should pin that setVariable with an unknown id still returns false and emits one warning naming the id, and that id 81 with null or a String still throws the same exception type after the error line. With the tag at DEBUG, it should check the summary for a camera-only pass and for one with no activity; at the default level it should check that neither a pass nor a field change prints anything. These need a log that can be captured, so they probably belong in a Robolectric or instrumented test.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,10 @@
 public final class ScanningBinding2 extends ScanningActivityBinding
 {
 
+    /**
+     * Log tag. Passes and field changes are logged only while this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ScanningBinding2";
     /**
      * Five binding slots: the included layout sits inside slot 1 and takes slot 3.
      */
@@ -101,11 +106,39 @@
         {
             toolbarLayout.setTorchOn(active);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describePass(dirty, activityDirty != 0L, closeListener != null,
+                    cameraDirty != 0L, active));
+        }
         // Runs the toolbar binding now, so the forwarded values reach its views in this pass.
         executeBindingsOn(toolbarLayout);
     }
 
     /**
+     * Describes one pass for the debug log: the flags it took and what it handed on.
+     */
+    private static String describePass(long dirty, boolean activityForwarded,
+            boolean hasCloseListener, boolean torchForwarded, boolean torchOn)
+    {
+        StringBuilder text = new StringBuilder("executeBindings flags=0x");
+        text.append(Long.toHexString(dirty));
+        if (activityForwarded)
+        {
+            text.append(hasCloseListener ? ", close listener set" : ", no activity, close listener cleared");
+        }
+        if (torchForwarded)
+        {
+            text.append(", torchOn=").append(torchOn);
+        }
+        if (!activityForwarded && !torchForwarded)
+        {
+            text.append(", nothing forwarded");
+        }
+        return text.toString();
+    }
+
+    /**
      * Field id 0 sets bit 0x1, which no mask in executeBindings contains, so it triggers a rebind
      * that forwards nothing.
      */
@@ -113,6 +146,11 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
         boolean changed = false;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onFieldChange localFieldId=" + localFieldId + " fieldId=" + fieldId
+                    + (localFieldId == 0 && fieldId == 0 ? ", sets 0x1" : ", ignored"));
+        }
         if (localFieldId != 0)
         {
             return false;
@@ -176,9 +214,15 @@
         switch (variableId) {
             case 81:
                 // The value must be a non-null Boolean, since it is unboxed.
+                if (!(variable instanceof Boolean))
+                {
+                    Log.e(TAG, "setVariable: id " + variableId + " needs a Boolean, got "
+                            + (variable == null ? "null" : variable.getClass().getName()));
+                }
                 setCameraActive((Boolean) variable);
                 return true;
             default:
+                Log.w(TAG, "setVariable: unknown variable id " + variableId + ", value not set");
                 return false;
         }
     }
